When this block's loot table gives nothing, it always drops exactly one MissingItemPieceItem. The quantity is fixed inside the drop method, so a variant or another registration of the block can neither drop more pieces nor turn the fallback off. The fallback amount should be chosen when the block is built. Zero should mean no fallback. Negative amounts should be refused. The block as registered today should keep dropping one piece.

Today `func_220076_a` asks the superclass for the loot table drops and returns them unchanged whenever the list is not empty. Only an empty result leads to the fallback, which always builds `new ItemStack(MissingItemPieceItem.item, 1)`. That literal 1 is the whole problem. `CustomBlock` is a public static class with one no-argument constructor, so anything that builds another instance of it is stuck with a one-piece fallback. It also cannot ask for no fallback and let an empty table mean no drops at all.

I want the amount to be a per-instance value, set once when the block is built and kept in a final field. The existing no-argument constructor delegates to a new `CustomBlock(int fallbackCount)`, passing a public constant `DEFAULT_FALLBACK_COUNT` of 1. `initElements` keeps calling `new CustomBlock()` and changes in no way. The property chain and `setRegistryName("missing_blockname")` move into the new constructor unchanged. The count check comes right after `super(...)`, because Java needs that call first. A small getter exposes the value, so code that holds the block can see what it will drop.

I considered reading the amount from a config file or a static mutable field. Both would make one setting affect every instance and add load-order concerns. A constructor argument fits how this class is already built and registered. I also considered passing a whole replacement stack. But the fallback item is plainly meant to be MissingItemPieceItem, and only the amount needs to vary.

On edge cases, a negative count would make a meaningless stack, so the constructor throws an IllegalArgumentException that names the bad value. Zero is allowed and turns the fallback off. In that case the method returns `dropsOriginal` itself, which is already empty at that point, instead of a stack of size zero. A non-empty loot table still takes priority in every case, because that early return comes first and does not change. The comment above the check now describes the amount as configurable, with 1 as the default. Elsewhere in the program, `block.func_220076_a(null, null).get(0)` is read to get the fallback item's registry name. The registered block uses the default of 1, so that still returns a single MissingItemPieceItem stack.

For a test, I would use an empty loot table. The default block should return one stack of MissingItemPieceItem with count 1, which is the same as today. `new CustomBlock(3)` should return one stack with count 3. `new CustomBlock(0)` should return an empty list, where today it would have returned one piece. A table that produces, say, two stacks of some other item should return exactly those two stacks for every count. `new CustomBlock(-1)` should throw before registration.

@@ -51,11 +51,33 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of MissingItemPieceItem dropped when the loot table yields nothing, unless another
+		 * amount is given to the constructor.
+		 */
+		public static final int DEFAULT_FALLBACK_COUNT = 1;
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_COUNT);
+		}
+
+		/**
+		 * @param fallbackCount how many MissingItemPieceItem to drop when the loot table yields
+		 *                      nothing; 0 turns the fallback off
+		 */
+		public CustomBlock(int fallbackCount) {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151594_q, MaterialColor.field_151645_D)
 					.func_200947_a(SoundType.field_235596_R_).func_200948_a(3f, 10f)
 					.func_235838_a_(s -> 3).func_200942_a());
+			if (fallbackCount < 0)
+				throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+			this.fallbackCount = fallbackCount;
 			setRegistryName("missing_blockname");
+		}
+
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 
 		@Override
@@ -92,11 +114,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any drops from the loot table take priority, and only an empty result falls back.
-			// For example, a table that gives nothing produces a single stack of one
-			// MissingItemPieceItem.
-			if (!dropsOriginal.isEmpty())
+			// For example, with the default count a table that gives nothing produces a single
+			// stack of one MissingItemPieceItem; a count of 0 leaves the result empty.
+			if (!dropsOriginal.isEmpty() || fallbackCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MissingItemPieceItem.item, 1));
+			return Collections.singletonList(new ItemStack(MissingItemPieceItem.item, fallbackCount));
 		}
 	}
 }
